The SVM options panel decides separately, in three places, which algorithm-specific fields apply: when the form is built, when the controls are filled from the options, and when the user's input is written back. Complexity factor, epsilon and outlier rate each have to be matched up by hand across all three. If the three drift apart, a missing row is dereferenced or a typed value is silently dropped. Please make that decision in one place, so that a field which is on the form is always loaded and saved. The form, the values and their order must stay as they are.

The panel edits several kinds of SVM options. Tolerance, standard deviation, cache size and active learning apply to all of them, but the complexity factor, epsilon and the outlier rate belong only to certain subtypes. The constructor tests the type of `state` and creates only the rows that fit, so `txtComplexityFactor`, `txtEpsilon` and `txtOutlier` are set only when their test passes.

The trouble is that the same knowledge is written down again in `loadState` and once more in `processUserInput`. Both repeat a chain of `instanceof` tests for `SVMCBuildStepOptions`, `SVMRBuildStepOptions` and `AnomalyDetectionBuildStepOptions`, and both have to agree with the constructor. Nothing enforces that agreement. The comment at the top even describes it as a convention: the same checks are used, so a field is only touched if its row was created.

The two ways of breaking the convention fail differently. If a loading branch covers a subtype for which the constructor adds no row, the text field is null and the panel fails with a `NullPointerException`. If the constructor adds a row and `processUserInput` has no matching branch, nothing fails at all: the user types a number, confirms it, and the options keep the old value. The second kind is the one I would rather make impossible, because it is easy to miss in review.

The complexity factor shows the awkwardness best. The constructor treats it as one row shared by classification and regression, with a single condition joined by an or. The other two methods treat it as two unrelated cases, so each has two statements touching `txtComplexityFactor`, one of them sharing a block with epsilon. A reader has to put the pieces together to see that this is one field with one meaning.

My approach is to let each subtype-specific row bring its own load and store code. A small private interface, `SubtypeRow`, has the two operations. Three private methods, `addComplexityFactorRow`, `addEpsilonRow` and `addOutlierRow`, each create the text field and register an object that knows how to move its value both ways. The constructor keeps its three conditions and calls these methods. `loadState` and `processUserInput` then walk the registered rows without asking which subtype they are dealing with.

I do consider a class per subtype, one for regression, one for classification and one for anomaly detection. It fits less well, because the rows do not sit together on the form: the complexity factor comes before the cache size, while epsilon and the outlier rate come after it. Such a class would need two hooks for building rows, and the complexity factor would be duplicated between two classes. Organising by row matches how the form is actually put together.

Another option is to keep the methods as they are and test the text fields for null instead of testing the type. That is shorter, but a forgotten branch in `processUserInput` would still be silent, and the casts to the subtype would still be spread over both methods. It hides the coupling without removing it.

I also leave the common controls out of the registered rows. They exist for every kind of options, so there is no condition to keep in step, and the plain assignments in `loadState` and `processUserInput` read well. Leaving them alone also preserves the order of the calls: the common values go first, then the complexity factor, then epsilon or the outlier rate. Registering the cache size along with the rest would move the complexity factor ahead of it when values are written back, for no benefit.

Take regression options with a complexity factor of 2.0 and an epsilon of 0.1. Today `loadState` passes the regression test, puts 2.0 into `txtComplexityFactor` and 0.1 into `txtEpsilon`. With the rows registered, the constructor has added the complexity factor row and then the epsilon row, so the loop shows 2.0 and then 0.1 in the same fields. If the user changes epsilon to 0.2, both versions call `setComplexityFactor` with 2.0 and `setEpsilon` with 0.2.

Now take anomaly detection options with an outlier rate of 0.1, which the user changes to 0.05. Today only the last test in each method applies, and `setOutliner` receives 0.05. Afterwards the only registered row is the outlier row, so `setOutliner` again receives 0.05 and neither `txtComplexityFactor` nor `txtEpsilon` is touched. Options that match none of the three types register nothing, and both loops simply do no work.

The complexity factor row still has to choose between two types, because regression and classification options are cast separately today, probably for want of a common type that declares the accessor. I keep that choice inside the row, testing for regression first and otherwise casting to the classification type. The constructor's condition admits only those two, so the second cast is safe for the options the panel is built with. I also call `setNumber` directly with each getter's result, as now, so I need not assume anything about its parameter type.

The rows read `m_state` when they run and do not hold on to the object the constructor was given. This matters because `ClassSupportVectorMachineAlgoPanel` extends this panel and calls `loadState` itself. Should a subclass point `m_state` at another object of the same subtype, the rows follow it just as the present code does. Switching to a different subtype after construction would not work with the rows on the form, and I want to check that the subclass does not do that.

Callers should notice nothing. The dialog builds the panel with the same three arguments, the text fields keep their names and remain null when their row is absent, and `loadState` and `processUserInput` keep their signatures. The list of rows is initialised with its declaration, so it is ready before the constructor body adds to it. The comments claiming that the methods repeat the constructor's checks become untrue, so they have to be reworded too.

A test should pin the round trip for each subtype: build the panel with known values, check the text fields, change each one, call `processUserInput` and read the options back. Regression should cover both the complexity factor and epsilon, classification the complexity factor alone, and anomaly detection the outlier rate alone, with the fields that do not apply still null. An emptied complexity factor or epsilon deserves a case as well, since whatever `getNumber` returns for it must reach the setter unchanged, as it does now.

@@ -1,15 +1,19 @@
 /*
  * Builds the SVM options form one row at a time through StepOptionsPanel, then fills the controls
  * from the options. Only the option subtypes that carry them get the complexity factor, epsilon
- * and outlier rows. loadState and processUserInput move values between the controls and the
- * options in opposite directions, using the same instanceof checks, so a field is only touched if
- * its row was created. A standalone panel keeps a copy of the options taken after loading, and
- * Cancel or a failed OK writes that copy back through restorePriorState.
+ * and outlier rows, and each of those rows is registered together with the code that loads and
+ * stores its value. loadState and processUserInput move values between the controls and the
+ * options in opposite directions: they handle the common controls themselves and then go through
+ * the registered rows, so a field is only touched if its row was created. A standalone panel keeps
+ * a copy of the options taken after loading, and Cancel or a failed OK writes that copy back
+ * through restorePriorState.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.datamining.algorithm.svm.KernelFunction;
 import javax.swing.JCheckBox;
@@ -50,6 +54,8 @@
   DM4JNumberTextField txtEpsilon;
   DM4JNumberTextField txtOutlier;
   JCheckBox chkActiveLearning = new JCheckBox();
+  /** The rows that only some option subtypes have, in the order they were added to the form. */
+  private final List<SubtypeRow> m_subtypeRows = new ArrayList<SubtypeRow>();
 
   public SupportVectorMachinePanel(DM4JDialog parentDialog, SVMBuildStepOptions state, boolean disable)
   {
@@ -69,16 +75,15 @@
     txtTolerance = addNumberField("ALGO_SVM_TOLERANCE", Double.class, "ALGO_SVM_TOLERANCE_HINT1");
     txtStd = addNumberField("ALGO_SVM_STD", Double.class, "ALGO_SVM_STD_HINT1");
     // Classification and regression options get a complexity factor row; anomaly detection options
-    // get the outlier row further down instead.
+    // get the outlier row further down instead. Only these checks decide which subtype rows exist.
     if (state instanceof SVMCBuildStepOptions || state instanceof SVMRBuildStepOptions)
-      txtComplexityFactor = addNumberField("ALGO_SVM_COMPLEXITY_FACTOR", Double.class,
-                                           "ALGO_SVM_COMPLEXITY_FACTOR_HINT1");
+      addComplexityFactorRow();
     txtCacheSize = addNumberField("ALGO_SVM_KERNEL_CACHE_SIZE", Integer.class,
                                   "ALGO_SVM_KERNEL_CACHE_SIZE_HINT1");
     if (state instanceof SVMRBuildStepOptions)
-      txtEpsilon = addNumberField("ALGO_SVM_EPSILON", Double.class, "ALGO_SVM_EPSILON_HINT1");
+      addEpsilonRow();
     if (state instanceof AnomalyDetectionBuildStepOptions)
-      txtOutlier = addNumberField("ALGO_SVM_OUTLINER", Double.class, "ALGO_SVM_OUTLINER_HINT1");
+      addOutlierRow();
     addButton(chkActiveLearning, "ALGO_SVM_ACTIVE_LEARNING_QUESTION", 0);
     addFiller();
     // Changing the kernel enables or greys out the gaussian-only rows at once; loadState calls the
@@ -112,6 +117,73 @@
     }
   }
 
+  /** Moves the value of one subtype-specific row between its control and m_state. */
+  private interface SubtypeRow
+  {
+    void load();
+
+    void store();
+  }
+
+  /** Regression and classification options both carry a complexity factor. */
+  private void addComplexityFactorRow()
+  {
+    txtComplexityFactor = addNumberField("ALGO_SVM_COMPLEXITY_FACTOR", Double.class,
+                                         "ALGO_SVM_COMPLEXITY_FACTOR_HINT1");
+    m_subtypeRows.add(new SubtypeRow()
+      {
+        public void load()
+        {
+          if (m_state instanceof SVMRBuildStepOptions)
+            txtComplexityFactor.setNumber(((SVMRBuildStepOptions) m_state).getComplexityFactor());
+          else
+            txtComplexityFactor.setNumber(((SVMCBuildStepOptions) m_state).getComplexityFactor());
+        }
+
+        public void store()
+        {
+          if (m_state instanceof SVMRBuildStepOptions)
+            ((SVMRBuildStepOptions) m_state).setComplexityFactor((Double) txtComplexityFactor.getNumber());
+          else
+            ((SVMCBuildStepOptions) m_state).setComplexityFactor((Double) txtComplexityFactor.getNumber());
+        }
+      });
+  }
+
+  private void addEpsilonRow()
+  {
+    txtEpsilon = addNumberField("ALGO_SVM_EPSILON", Double.class, "ALGO_SVM_EPSILON_HINT1");
+    m_subtypeRows.add(new SubtypeRow()
+      {
+        public void load()
+        {
+          txtEpsilon.setNumber(((SVMRBuildStepOptions) m_state).getEpsilon());
+        }
+
+        public void store()
+        {
+          ((SVMRBuildStepOptions) m_state).setEpsilon((Double) txtEpsilon.getNumber());
+        }
+      });
+  }
+
+  private void addOutlierRow()
+  {
+    txtOutlier = addNumberField("ALGO_SVM_OUTLINER", Double.class, "ALGO_SVM_OUTLINER_HINT1");
+    m_subtypeRows.add(new SubtypeRow()
+      {
+        public void load()
+        {
+          txtOutlier.setNumber(((AnomalyDetectionBuildStepOptions) m_state).getOutliner());
+        }
+
+        public void store()
+        {
+          ((AnomalyDetectionBuildStepOptions) m_state).setOutliner((Double) txtOutlier.getNumber());
+        }
+      });
+  }
+
   /** Standard deviation and cache size only apply to the gaussian kernel. */
   private void enableGaussianFields()
   {
@@ -129,17 +201,9 @@
     txtStd.setNumber(m_state.getStd());
     txtCacheSize.setNumber(m_state.getKernelCacheSize());
     chkActiveLearning.setSelected(m_state.isLearningEnabled());
-    // Each subtype fills only the fields its constructor branch created. SVMR fills the complexity
-    // factor too, because that row exists for it as well.
-    if (m_state instanceof SVMCBuildStepOptions)
-      txtComplexityFactor.setNumber(((SVMCBuildStepOptions) m_state).getComplexityFactor());
-    if (m_state instanceof SVMRBuildStepOptions)
-    {
-      txtComplexityFactor.setNumber(((SVMRBuildStepOptions) m_state).getComplexityFactor());
-      txtEpsilon.setNumber(((SVMRBuildStepOptions) m_state).getEpsilon());
-    }
-    if (m_state instanceof AnomalyDetectionBuildStepOptions)
-      txtOutlier.setNumber(((AnomalyDetectionBuildStepOptions) m_state).getOutliner());
+    // Only the rows the constructor created are registered, so no subtype check is needed here.
+    for (SubtypeRow row : m_subtypeRows)
+      row.load();
     enableGaussianFields();
   }
 
@@ -152,15 +216,8 @@
     m_state.setStd((Double) txtStd.getNumber());
     m_state.setKernelCacheSize((Integer) txtCacheSize.getNumber());
     m_state.setLearningEnabled(chkActiveLearning.isSelected());
-    if (m_state instanceof SVMCBuildStepOptions)
-      ((SVMCBuildStepOptions) m_state).setComplexityFactor((Double) txtComplexityFactor.getNumber());
-    if (m_state instanceof SVMRBuildStepOptions)
-    {
-      ((SVMRBuildStepOptions) m_state).setComplexityFactor((Double) txtComplexityFactor.getNumber());
-      ((SVMRBuildStepOptions) m_state).setEpsilon((Double) txtEpsilon.getNumber());
-    }
-    if (m_state instanceof AnomalyDetectionBuildStepOptions)
-      ((AnomalyDetectionBuildStepOptions) m_state).setOutliner((Double) txtOutlier.getNumber());
+    for (SubtypeRow row : m_subtypeRows)
+      row.store();
   }
 
   private void restorePriorState()
